The slide-to-verify view cuts a plain rounded square out of the picture and slides a plain square over it. The shape gives no visual cue about where the piece belongs, so the puzzle reads like a dark box rather than a jigsaw. The piece is also clipped to a sharp-cornered rectangle while its white outline is drawn rounded, so edge and outline do not match. The hole and the piece should share one real jigsaw outline, with a round tab on top and a round notch on the right. The image, the dark hole and the outline must all follow it, and the tab must never be cut off at the top of the view.

Today onDraw fills mRect, set to mHoleX, mHoleY and mPieceSize, with drawRoundRect and the translucent black mHolePaint to mark the hole. It then moves the same rectangle to mMoveDistance, clips the canvas to it with clipRect, and draws the image a second time, shifted by mMoveDistance − mHoleX so that the pixels under the hole appear inside the piece. Finally it strokes the rectangle with drawRoundRect and the white mBorderPaint. The hole and the piece are therefore a square of side mPieceSize with corners rounded by mCorner, which is 4 dp.

There are two weaknesses in this. The first is the look: a square gives no hint that the piece is a piece, and every slider captcha users know has a tab and a socket. The second is a small mismatch. The clip is a sharp rectangle, but the outline around it is a rounded rectangle, so at each corner a sliver of image pokes out past the white stroke. Both come from describing the shape as a RectF plus a corner radius. Only the two round-rect draws honour the radius, and the clip does not.

I want one Path that describes the piece once. The hole fill, the clip and the outline all use it, so they cannot disagree. The outline is a body of side mPieceSize with its top-left corner at the origin. A semicircular tab of radius mTabRadius bulges out of the middle of the top edge, and a semicircular notch of the same radius bites into the middle of the right edge. The four corners are rounded with arcs of min(mCorner, s / 8). Because the rounding is now part of the path, clipPath gives the image exactly the same rounded edge that the border strokes. This also cures the corner mismatch.

I place the tab on top and the notch on the right on purpose. An outward tab on the right or bottom would stick out past the body horizontally or downward. That would force changes to the horizontal range that getAverageDistance and setUnitMoveDistance compute from getWidth() − mPieceSize, and those values drive the seek bar mapping in the dialog, which calls setUnitMoveDistance(getAverageDistance(seekBar.getMax()) * progress). An inward notch stays inside the body, and a tab on the top edge stays horizontally inside the body too. The piece's horizontal extent is still exactly mPieceSize, and the slider mapping and the testPuzzle tolerance of mPieceSize / 8 keep their meaning and values.

The only thing that protrudes is the tab above the body, by mTabRadius. The piece is drawn at the same mHoleY as the hole, so a hole at the very top would cut the tab off for both. createPuzzle currently picks mHoleY with nextInt(Math.max(1, getHeight() − mPieceSize)). With height 200 and piece 100 that gives 0..99. I start the range at mTabRadius instead and shrink the bound by the same amount. With mTabRadius = mPieceSize / 6 = 16 for a piece of 100, the bound becomes 84, so mHoleY ranges over 16..99. The body still ends at most at 199, inside the view, and the top of the tab is at least at 0. The Math.max(1, …) guard stays, so a tiny view still hands nextInt a positive bound.

The radius is computed in integer arithmetic as mPieceSize / 6 and stored next to mPieceSize. createPuzzle and the path builder then agree on it exactly. One sixth keeps the geometry consistent. The straight run on the top edge between the rounded corner and the tab is s/2 − r − c. With r = s/6 and c ≤ s/8 that is at least s/3 − s/8, which is positive, so the segments never run backwards. The same holds on the right edge for the notch. For s = 100 the tab spans x 34..66 on the top edge. The notch spans y 34..66 and reaches in to x 84. The corners use c = min(4 dp, 12.5).

The path is rebuilt whenever the size changes, in onSizeChanged right after mPieceSize is recomputed. That is the only place the piece size changes, and it already resets mHoleX there. Building it once there is better than building it in onDraw, because onDraw runs for every slider step. In onDraw I only offset the prebuilt outline into a second scratch Path with Path.offset(dx, dy, dst). That leaves the template untouched and allocates nothing while drawing. I reuse mRect as the oval for each arcTo while building. It is no longer needed in onDraw, so it stays as a scratch field rather than a new allocation.

The arcs need care with Android's angle convention, where 0° points right and positive sweeps go clockwise because y grows downward. The tab is an arc of the oval centred on (s/2, 0), starting at 180° with sweep +180. That passes through 270°, the top, so it bulges upward. The notch is an arc of the oval centred on (s, s/2), starting at 270° with sweep −180. Sweeping counter-clockwise from the top point through 180°, the left point, ends at the bottom, so it curves into the body. If the sign were wrong the notch would become a second tab sticking out of the right side, which is exactly what I am avoiding. The corner arcs are the usual quarter sweeps of +90, and arcTo with forceMoveTo false joins each arc to the preceding straight line.

A degenerate size is handled simply. When mPieceSize is 0, which happens while the view is still unmeasured or on an absurdly small view, the builder resets the path and returns, so no zero-sized ovals are fed to arcTo. onDraw already returns early when the width or height is 0. On a view whose piece size is positive but tiny, r and c shrink with it, and the inequalities above keep the path well formed.

clipPath on a hardware-accelerated canvas has been supported for a long time, so the clip probably needs no software layer. The clip is not anti-aliased on every path, which is acceptable because the white stroke drawn afterwards covers that edge. I keep the order of operations in onDraw as it is: fill the hole, save, clip, translate, draw the image again, restore, stroke. I only swap the rectangle calls for their path counterparts.

A few comments have to change so they stay true. The file header says the view cuts a square hole and now needs to describe the tab and notch. The Chinese class comment should mention the jigsaw shape. The comment above the translate says the image appears inside the clipped piece rectangle, which becomes the clipped piece outline. The new bound in createPuzzle gets a worked example in the same style as the existing ones.

What callers observe barely changes. getAverageDistance, setUnitMoveDistance, testPuzzle and the listener keep their signatures and results. For width 500, piece 100 and max 100, getAverageDistance still returns 4, and a hole at mHoleX 150 still accepts offsets from 137.5 to 162.5. The only behavioural difference besides the drawing is that mHoleY is never smaller than the tab radius, which players cannot tell apart from chance.

A test should pin down the hole's vertical range. Over many seeds at 500 × 200, mHoleY should stay within 16..99 while mHoleX stays within 150..399. It should also check that the piece outline's bounds, computed with Path.computeBounds, run from −16 at the top to 100 at the bottom and from 0 to 100 across for a piece of 100. That confirms the tab rises and the notch does not widen the piece.

@@ -1,6 +1,7 @@
 /*
- * Cuts a square hole of side mPieceSize into the image at a random spot and draws a matching piece
- * at horizontal offset mMoveDistance. The hole is picked lazily in onDraw whenever mHoleX is -1,
+ * Cuts a jigsaw-shaped hole (a square body of side mPieceSize with a round tab bulging from its top
+ * edge and a round notch bitten into its right edge) into the image at a random spot and draws a
+ * matching piece at horizontal offset mMoveDistance. The hole is picked lazily in onDraw whenever mHoleX is -1,
  * which a new image resource or a size change sets. The host maps slider steps to pixels with
  * getAverageDistance, moves the piece with setUnitMoveDistance and calls testPuzzle on release.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,7 +19,7 @@
 import java.util.Random;
 
 /**
- * 滑块拼图验证：图片上挖出一个随机位置的缺口，同一块图案作为拼块放在最左边，
+ * 滑块拼图验证：图片上挖出一个随机位置、带凸起和凹口的拼图形缺口，同一块图案作为拼块放在最左边，
  * 随外部滑动条横向移动（{@link #setUnitMoveDistance(float)}），松手时 {@link #testPuzzle()} 判断是否对准缺口。
  */
 public class ScroolVertifyView extends AppCompatImageView {
@@ -32,9 +34,13 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private final RectF mRect = new RectF();
+    // The piece outline with its body's top-left corner at (0, 0); offset copies go into mDrawPath.
+    private final Path mPiecePath = new Path();
+    private final Path mDrawPath = new Path();
     private final float mCorner;
     private onPuzzleListener mPuzzleListener;
     private int mPieceSize;
+    private int mTabRadius;
     private int mHoleX = -1;
     private int mHoleY;
     private float mMoveDistance;
@@ -70,7 +76,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The smaller of a fifth of the width and half the height: 500 × 200 gives 100.
         mPieceSize = Math.min(w / 5, h / 2);
+        // The tab and the notch share this radius: a piece of 100 gives 16.
+        mTabRadius = mPieceSize / 6;
+        buildPiecePath();
         mHoleX = -1;
+    }
+
+    /**
+     * 生成拼块轮廓：边长 mPieceSize 的圆角方块，上边中间向外凸出半圆，右边中间向内凹进半圆。
+     * 凸起只向上伸出，凹口在方块之内，所以拼块横向仍正好占 mPieceSize。
+     */
+    private void buildPiecePath() {
+        mPiecePath.reset();
+        if (mPieceSize <= 0) {
+            return;
+        }
+        float s = mPieceSize;
+        float r = mTabRadius;
+        float c = Math.min(mCorner, s / 8f);
+        float mid = s / 2f;
+        mPiecePath.moveTo(c, 0);
+        mPiecePath.lineTo(mid - r, 0);
+        // Tab: the upper half of a circle centred on the top edge, bulging r above the body.
+        mRect.set(mid - r, -r, mid + r, r);
+        mPiecePath.arcTo(mRect, 180, 180, false);
+        mPiecePath.lineTo(s - c, 0);
+        mRect.set(s - 2 * c, 0, s, 2 * c);
+        mPiecePath.arcTo(mRect, 270, 90, false);
+        mPiecePath.lineTo(s, mid - r);
+        // Notch: the left half of a circle centred on the right edge, swept counter-clockwise so it
+        // bites r into the body instead of sticking out of it.
+        mRect.set(s - r, mid - r, s + r, mid + r);
+        mPiecePath.arcTo(mRect, 270, -180, false);
+        mPiecePath.lineTo(s, s - c);
+        mRect.set(s - 2 * c, s - 2 * c, s, s);
+        mPiecePath.arcTo(mRect, 0, 90, false);
+        mPiecePath.lineTo(c, s);
+        mRect.set(0, s - 2 * c, 2 * c, s);
+        mPiecePath.arcTo(mRect, 90, 90, false);
+        mPiecePath.lineTo(0, c);
+        mRect.set(0, 0, 2 * c, 2 * c);
+        mPiecePath.arcTo(mRect, 180, 90, false);
+        mPiecePath.close();
     }
 
     private void createPuzzle() {
@@ -80,7 +127,10 @@
         int minX = mPieceSize * 3 / 2;
         int maxX = getWidth() - mPieceSize;
         mHoleX = minX + mRandom.nextInt(Math.max(1, maxX - minX));
-        mHoleY = mRandom.nextInt(Math.max(1, getHeight() - mPieceSize));
+        // The tab sticks mTabRadius above the body, so the body starts at least that far down:
+        // height 200, piece 100 and tab 16 give mHoleY in 16..99.
+        int minY = mTabRadius;
+        mHoleY = minY + mRandom.nextInt(Math.max(1, getHeight() - mPieceSize - minY));
     }
 
     /**
@@ -135,18 +185,18 @@
         if (mHoleX < 0) {
             createPuzzle();
         }
-        mRect.set(mHoleX, mHoleY, mHoleX + mPieceSize, mHoleY + mPieceSize);
-        canvas.drawRoundRect(mRect, mCorner, mCorner, mHolePaint);
+        mPiecePath.offset(mHoleX, mHoleY, mDrawPath);
+        canvas.drawPath(mDrawPath, mHolePaint);
 
         // 拼块：把缺口处的图案平移到拼块当前位置再画一遍。
-        mRect.offsetTo(mMoveDistance, mHoleY);
+        mPiecePath.offset(mMoveDistance, mHoleY, mDrawPath);
         canvas.save();
-        canvas.clipRect(mRect);
+        canvas.clipPath(mDrawPath);
         // Shifting by the gap between piece and hole makes the image under the hole appear inside
-        // the clipped piece rectangle.
+        // the clipped piece outline.
         canvas.translate(mMoveDistance - mHoleX, 0);
         super.onDraw(canvas);
         canvas.restore();
-        canvas.drawRoundRect(mRect, mCorner, mCorner, mBorderPaint);
+        canvas.drawPath(mDrawPath, mBorderPaint);
     }
 }
